While a camera is being added, the waiting screen makes a single try at putting the phone back on its earlier Wi-Fi. If that network is not in the scan list at that moment, or the switch does not take, the phone stays stranded. The return should survive a missed scan or failed switch, within a sensible limit, and end once the phone is really back. Where several access points share the name, one the phone already has saved should win, then the strongest. Attempts must cease when the user retries or picks another way to add.

The receiver waits for a connectivity broadcast that says the phone is connected to a network whose name does not contain mBefSSID. It then clears listenBroadcast and calls connectSpecificWifi once. Clearing the flag first is sensible, because switching networks produces more of the same broadcasts. The trouble is that the flag is spent before anything is known about the result, so the only chance is gone whether or not it led anywhere.

There are at least two ways for that chance to be wasted. connectSpecificWifi loops over the scan results and does nothing at all when no entry equals the name. That is plausible just after the phone has hopped to another network, since the list may be old or short. The second way is that the connect helpers return a boolean which is only logged, so a refusal, or an accepted request that never completes, looks the same to the screen as success.

Take mBefSSID as "Home" and a broadcast that reports "Camera_1" as connected, with a scan list holding only "Camera_1". Today the flag goes false, the loop finds no match, and every later broadcast returns at the top of onReceive, even if "Home" turns up in the list a few seconds afterwards. With the new lines the first attempt finds nothing and asks for a fresh scan. Eight seconds later the check sees the phone is still away and tries again, this time with a list that probably contains "Home".

The simplest repair would be to leave the flag set until the phone is back and let each broadcast trigger another go. I reject that for the reason the existing comment gives: the switch itself fires broadcasts, so attempts would pile up and cut each other off. It also fails in the opposite case, where a missed scan causes no network change and therefore no broadcast to react to. Retries need a clock of their own.

Trusting the boolean from the helpers is the other tempting route, but at best it says the request was accepted, not that the phone joined. What matters is where the phone ends up, so I judge every attempt by reading CurrentWifiInfo again after a delay. That one test covers a missing network, a refusal and a join that silently fails, and connectSpecificWifi has no need to report anything back.

So the boolean becomes a small state with three values. OFF ignores broadcasts, WATCHING waits for the phone to land somewhere else, and REJOINING means attempts are under way. Going from WATCHING to REJOINING uses the same condition as before: connected, a readable name, a non-empty mBefSSID, and a name that does not contain it. The first attempt therefore happens at the same moment as today, which matters because the camera exchange may depend on not being disturbed earlier.

Being back on the earlier network has to be read differently in the two live states. A broadcast naming "Home" while still WATCHING only means the phone has not left yet, so it must not end the watch. The same broadcast during REJOINING is the confirmation I want, and it stops everything without waiting for the next check. I keep contains for the comparison, so a quoted name such as "\"Home\"" still counts as Home.

The limit is five attempts, eight seconds apart. From the first one they fall at 0, 8, 16, 24 and 32 seconds, and the check at 40 seconds gives up. Eight seconds should leave room for association and address assignment in ordinary conditions; a slower join could be restarted by the next attempt, which is the price of not knowing the system's progress. A check that finds no connection at all also counts as not back, so it tries again.

A fresh scan is requested only when the name is missing and another attempt is still to come, which gives at most four requests. Recent Android versions limit a foreground app to four scans in two minutes, so the count fits, and if the system declines anyway the later attempts just read whatever list exists. startScan needs the permission to change Wi-Fi state. The connect helpers probably need the same one already, but the manifest is worth checking.

The choice of access point deserves care too, because a retry that keeps picking a poor candidate gains little. The present loop stops at the first exact match and looks up a saved configuration only for that entry's security type. Suppose "Home" appears first at level -45 with no matching saved configuration and then at -60 with one. Today the first is taken and handed to connectToNewNetwork with null where a password would presumably go, which has little hope on a protected network. The new comparison picks the second and reuses the saved configuration. If both or neither are saved, the higher level wins.

Retries bring a risk that the single attempt barely had. The failure view offers a retry button and a way to the other add methods, and both probably lead to the user joining a camera hotspot again. A leftover attempt from this screen could then pull the phone away halfway through. I stop the rejoin in both places before the next screen starts. The retry branch also calls finish, but onDestroy may run some time after the new screen appears, so relying on it alone would leave a gap.

I do not stop attempts merely because the add has failed or timed out. A user looking at the failure view still wants the phone back online, and the receiver today can act in that situation as well. onDestroy removes the pending check before unregistering the receiver, so nothing runs against a dead activity. One limit remains: once the screen is destroyed after a success, no more attempts follow, although a request already handed to the system can still complete.

The comments that mention listenBroadcast, or a single reconnect, need to follow the new behaviour, including the one in onCreate about when the receiver becomes active. The state is set in the same spot where the flag was, after startConfig returns, so an empty mSSID still returns early and leaves the receiver inactive.

Tests should pin down the sequence with a controllable looper and a fake scan list. "Home" absent and then present must lead to a connect request on the second attempt. A list that never contains it must end after five attempts with no check left pending. A "Home" broadcast before the phone leaves must not end the watch, whereas one during the attempts must cancel the next check. Tapping retry or choosing another way must leave nothing queued, and the two-entry example must select the saved access point over the stronger one.

@@ -3,8 +3,9 @@
  * password from the launching intent to ApAddDeviceManage and reacts to its callbacks. onCreate
  * registers a connectivity receiver and binds the views. initData then reads the extras, arms a
  * 90-second timeout, starts a 20-second staged progress timer and begins the add. After the
- * request is handed off, the receiver tries to rejoin the before_ssid network the first time the
- * phone reports another network. Success opens the naming screen, while errors, timeout and
+ * request is handed off, the first report of another network starts the way back to the
+ * before_ssid network: a limited series of attempts that ends as soon as the phone is seen on it
+ * again. Success opens the naming screen, while errors, timeout and
  * devices bound to another account show the failure group.
  */
 package com.torrelia.care.viewer.add.ap.direct;
@@ -74,7 +75,8 @@
     private String mPwd;
     /**
      * Network the phone used before setup (extra "before_ssid"); the receiver rejoins it when the
-     * phone lands on a network whose name does not contain this value.
+     * phone lands on a network whose name does not contain this value, and only a connected
+     * network whose name contains it counts as being back.
      */
     private String mBefSSID;
     private HorizontalProgressBar progressBar;
@@ -94,10 +96,31 @@
     private long startTime;
     private TextView progressPercentage;
     /**
-     * Gates the receiver. It stays false until addDeviceByAP hands off the request and is cleared
-     * after the first reconnect attempt, so the receiver acts at most once per add.
-     */
-    private boolean listenBroadcast;
+     * Steps of the way back to mBefSSID. OFF ignores every broadcast, WATCHING waits for the phone
+     * to land on another network, and REJOINING means attempts are being made and checked.
+     */
+    private enum RejoinState {
+        OFF, WATCHING, REJOINING
+    }
+
+    /**
+     * Upper limit of connect attempts per add, so an absent network is not chased forever.
+     */
+    private static final int REJOIN_MAX_ATTEMPTS = 5;
+    /**
+     * Time an attempt gets to take effect before the current network is checked. With five
+     * attempts the last check comes 40 seconds after the first attempt.
+     */
+    private static final long REJOIN_CHECK_DELAY_MS = 8000L;
+    /**
+     * Gates the receiver. It stays OFF until addDeviceByAP hands off the request, and goes back to
+     * OFF when the phone has returned, the attempts are used up or the user moves on.
+     */
+    private RejoinState rejoinState = RejoinState.OFF;
+    /**
+     * Attempts made since the phone was first seen on another network.
+     */
+    private int rejoinAttempts;
     /**
      * Bound to the main looper, so TimeoutRunnable runs on the UI thread and may change views in
      * showFailView.
@@ -109,9 +132,9 @@
         //监听网络切换，切换后重新连接之前的wifi
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts that arrive before the add starts, or after a reconnect was already
-            // tried, are ignored.
-            if (!listenBroadcast) {
+            // Broadcasts that arrive before the add starts, or after the way back has ended, are
+            // ignored.
+            if (rejoinState == RejoinState.OFF) {
                 return;
             }
             String action = intent.getAction();
@@ -122,54 +145,132 @@
                 case ConnectivityManager.CONNECTIVITY_ACTION:
                     CurrentWifiInfo currentWifiInfo = new CurrentWifiInfo().invoke(ApDirectWaitingActivity.this);
                     ZJLog.e(TAG, "onReceive: currentWifiInfo:" + currentWifiInfo.toString());
-                    String ssid = currentWifiInfo.getSsid();
-                    if (currentWifiInfo.isConnected()) {
-                        // Uses contains rather than equals, so a reported name such as "\"Home\""
-                        // still counts as the network Home and does not trigger a reconnect.
-                        if (!TextUtils.isEmpty(ssid) && !TextUtils.isEmpty(mBefSSID) && !ssid.contains(mBefSSID)) {
-                            // Cleared before connecting, because the switch itself fires more
-                            // connectivity broadcasts that would otherwise start further attempts.
-                            listenBroadcast = false;
-                            ZJLog.i(TAG, "connectSpecificWifi ssid:" + mBefSSID);
-                            connectSpecificWifi(mBefSSID);
-                        }
-                    }
+                    onNetworkReported(currentWifiInfo);
                     break;
             }
         }
     };
 
     /**
-     * Looks up the first scan result whose SSID equals ssid exactly. If no result matches, or the
-     * Wi-Fi service is missing, nothing is attempted.
+     * Asks the system to join the best scan result whose SSID equals ssid exactly. If no result
+     * matches, a fresh scan is requested for the next attempt instead. Whether the switch worked
+     * is not decided here but by RejoinCheckRunnable, which looks at the network actually in use.
      */
     private void connectSpecificWifi(String ssid) {
         WifiManager wifiManger = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wifiManger == null) {
             return;
         }
+        ScanResult target = null;
+        WifiConfiguration targetConfig = null;
         List<ScanResult> currentWifiList = new WifiHelper(this).getScanResults();
         for (ScanResult scanResult : currentWifiList) {
             if (scanResult.SSID.equals(ssid)) {
-
-                // A saved configuration for this network decides the path: reuse it if present,
-                // otherwise create a new network entry.
+                // Several access points can share the name but differ in security type, so the
+                // saved configuration is looked up for each of them.
                 WifiConfiguration config = WifiConnectHelper.getWifiConfiguration(wifiManger, scanResult,
                         WifiConnectHelper.WifiSecurityType.getSecurity(scanResult));
-
-                if (config == null) {
-                    // Reads the secure setting with a fallback of 10 and hands it unchanged to
-                    // connectToNewNetwork.
-                    int preNoOfNWKept = Settings.Secure.getInt(getContentResolver(), "wifi_num_open_networks_kept", 10);
-                    boolean result = WifiConnectHelper.connectToNewNetwork(this, wifiManger, scanResult, null, preNoOfNWKept);
-                    ZJLog.i(TAG, "connectSpecificWifi result:" + result);
-                } else {
-                    boolean result = WifiConnectHelper.connectToConfiguredNetwork(this, wifiManger, config, true);
-                    ZJLog.i(TAG, "connectSpecificWifi config:" + config + ",result:" + result);
+                if (isBetterTarget(scanResult, config, target, targetConfig)) {
+                    target = scanResult;
+                    targetConfig = config;
                 }
-                break;
-            }
-        }
+            }
+        }
+
+        if (target == null) {
+            // The list may date from before the phone changed networks. A new scan only helps if
+            // another attempt is going to read it.
+            if (rejoinAttempts < REJOIN_MAX_ATTEMPTS) {
+                boolean scanStarted = wifiManger.startScan();
+                ZJLog.i(TAG, "connectSpecificWifi not found:" + ssid + ",scanStarted:" + scanStarted);
+            }
+            return;
+        }
+
+        // A saved configuration for this network decides the path: reuse it if present,
+        // otherwise create a new network entry.
+        if (targetConfig == null) {
+            // Reads the secure setting with a fallback of 10 and hands it unchanged to
+            // connectToNewNetwork.
+            int preNoOfNWKept = Settings.Secure.getInt(getContentResolver(), "wifi_num_open_networks_kept", 10);
+            boolean result = WifiConnectHelper.connectToNewNetwork(this, wifiManger, target, null, preNoOfNWKept);
+            ZJLog.i(TAG, "connectSpecificWifi result:" + result);
+        } else {
+            boolean result = WifiConnectHelper.connectToConfiguredNetwork(this, wifiManger, targetConfig, true);
+            ZJLog.i(TAG, "connectSpecificWifi config:" + targetConfig + ",result:" + result);
+        }
+    }
+
+    /**
+     * Ranks two access points of the same name: one with a saved configuration beats one without,
+     * because it can be joined without asking for a password. Otherwise the stronger signal wins.
+     */
+    private boolean isBetterTarget(ScanResult candidate, WifiConfiguration candidateConfig,
+                                   ScanResult target, WifiConfiguration targetConfig) {
+        if (target == null) {
+            return true;
+        }
+        boolean candidateSaved = candidateConfig != null;
+        boolean targetSaved = targetConfig != null;
+        if (candidateSaved != targetSaved) {
+            return candidateSaved;
+        }
+        return candidate.level > target.level;
+    }
+
+    /**
+     * Uses contains rather than equals, so a reported name such as "\"Home\"" still counts as the
+     * network Home.
+     */
+    private boolean isOnBeforeNetwork(CurrentWifiInfo currentWifiInfo) {
+        String ssid = currentWifiInfo.getSsid();
+        return currentWifiInfo.isConnected() && !TextUtils.isEmpty(ssid) && ssid.contains(mBefSSID);
+    }
+
+    /**
+     * Handles one connectivity report while the receiver is active. The first connected network
+     * other than mBefSSID starts the attempts, and a report of mBefSSID during them ends them.
+     */
+    private void onNetworkReported(CurrentWifiInfo currentWifiInfo) {
+        if (TextUtils.isEmpty(mBefSSID)) {
+            return;
+        }
+        if (isOnBeforeNetwork(currentWifiInfo)) {
+            // While still WATCHING this only means that the phone has not left yet, so the watch
+            // goes on.
+            if (rejoinState == RejoinState.REJOINING) {
+                ZJLog.i(TAG, "rejoin done, attempts:" + rejoinAttempts);
+                stopRejoin();
+            }
+            return;
+        }
+        // The switch itself fires more connectivity broadcasts. They find the state already at
+        // REJOINING and start nothing, because further attempts are paced by RejoinCheckRunnable.
+        if (rejoinState == RejoinState.WATCHING && currentWifiInfo.isConnected()
+                && !TextUtils.isEmpty(currentWifiInfo.getSsid())) {
+            rejoinState = RejoinState.REJOINING;
+            rejoinAttempts = 0;
+            attemptRejoin();
+        }
+    }
+
+    /**
+     * Makes one attempt and schedules the check that decides whether another one is needed.
+     */
+    private void attemptRejoin() {
+        rejoinAttempts++;
+        ZJLog.i(TAG, "connectSpecificWifi ssid:" + mBefSSID + ",attempt:" + rejoinAttempts);
+        connectSpecificWifi(mBefSSID);
+        mMainHandler.postDelayed(RejoinCheckRunnable, REJOIN_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Ends the way back for this add: later broadcasts are ignored and no pending check runs. A
+     * request already handed to the system is not withdrawn.
+     */
+    private void stopRejoin() {
+        rejoinState = RejoinState.OFF;
+        mMainHandler.removeCallbacks(RejoinCheckRunnable);
     }
 
     /**
@@ -181,6 +282,28 @@
         public void run() {
             ZJLog.e(TAG, "add device time out!");
             showFailView();
+        }
+    };
+    /**
+     * Runs REJOIN_CHECK_DELAY_MS after each attempt and judges it by the network in use. A phone
+     * with no connection at all counts as not back, so it gets another attempt too.
+     */
+    Runnable RejoinCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (rejoinState != RejoinState.REJOINING) {
+                return;
+            }
+            CurrentWifiInfo currentWifiInfo = new CurrentWifiInfo().invoke(ApDirectWaitingActivity.this);
+            if (isOnBeforeNetwork(currentWifiInfo)) {
+                ZJLog.i(TAG, "rejoin done, attempts:" + rejoinAttempts);
+                stopRejoin();
+            } else if (rejoinAttempts >= REJOIN_MAX_ATTEMPTS) {
+                ZJLog.e(TAG, "rejoin given up, attempts:" + rejoinAttempts);
+                stopRejoin();
+            } else {
+                attemptRejoin();
+            }
         }
     };
     /**
@@ -234,7 +357,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The receiver is registered before the views exist, but it does nothing until
-        // listenBroadcast is set, after initView and initData have run.
+        // rejoinState becomes WATCHING at the end of addDeviceByAP.
         setContentView(false, R.layout.ap_setting_watting);
         startTime = System.currentTimeMillis();
         registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -340,8 +463,9 @@
                 ApDirectWaitingActivity.this.addDeviceByApFail();
             }
         });
-        // Set once the add request is handed off, so the receiver then rejoins mBefSSID.
-        listenBroadcast = true;
+        // Set once the add request is handed off, so the receiver then starts the way back to
+        // mBefSSID when the phone shows up on another network.
+        rejoinState = RejoinState.WATCHING;
     }
 
     /**
@@ -438,6 +562,9 @@
      * other-ways screen without finishing this one.
      */
     public void selectOtherWay(View view) {
+        // This screen stays alive underneath, so a late attempt could otherwise pull the phone off
+        // a network that the other way of adding needs.
+        stopRejoin();
         startActivity(new Intent(this, OtherWayAddDeviceActivity.class));
     }
 
@@ -463,6 +590,7 @@
         // views after destroy, and the activator is stopped if the add is still running.
         mMainHandler.removeCallbacks(TimeoutRunnable);
         timerProgress.cancel();
+        stopRejoin();
         unregisterReceiver(receiver);
         ApAddDeviceManage.Companion.getInstance().stopActivator();
     }
@@ -490,6 +618,9 @@
         } else if (id == R.id.retry_btn) {//重新配网
             // Retry does not restart the add here; it opens ApDirectResetActivity and finishes
             // this screen, which runs onDestroy and stops the current activator.
+            // The rejoin is stopped at once, because onDestroy may come only after the next screen
+            // is already in use.
+            stopRejoin();
             startActivity(new Intent(this, ApDirectResetActivity.class));
             finish();
         }
